The joystick only reacts when the finger lands on the knob. A press on the surrounding wheel does nothing, and neither does a press just past the knob's edge, so users who tap towards the way they want to turn get no movement and no feedback.

A press anywhere on the wheel should steer at once. The knob goes towards the finger, the direction highlight shows, the listener gets the direction on the press itself, the finger can slide to change it, and letting go stops and recenters. Dragging the knob itself must feel and report exactly as before, and presses outside the wheel stay ignored.

The press handling splits on len, the distance of the finger from the control center. Below mChangeRudderRadius the knob is grabbed, mDownState becomes 1 and the offsets for a drag are recorded. Between mChangeRudderRadius + 5 and mWheelRadius the state becomes 3, and beyond mWheelRadius it becomes 3 as well. State 3 is documented as a press that has no effect, so the whole ring around the knob is dead to the user even though the code recognises it as a region of its own.

There is also a gap between the first two tests. A press at mChangeRudderRadius or up to 5 pixels further matches neither of them, and as long as the wheel is larger than that it does not match the third either, so mDownState simply keeps its old value. A near miss of the knob is therefore ignored just like a press on the ring, only by accident rather than by decision.

Concrete numbers help. I take a wheel radius of 135, a knob radius of 57 and a center at (150,150). A press at (250,150) has len 100, which is above 62 and not above 135, so the state is 3. Moves are only turned into steering when mDownState is 1, so neither the press nor any slide after it reaches the listener. A press at (210,150) has len 60 and falls into the gap, with the same result for the user.

What I want is for a ring press to behave like a drag already under way: as if the finger had picked up the knob at the center and carried it to where it is now. That picture matters because the drag code already knows how to handle it. It measures dragLen from firstX and firstY, places the knob using dCtrlPointx and dCtrlPointy, and picks the direction from the finger relative to mCtrlPoint.

So if firstX and firstY are set to the control center on a ring press, the offsets come out as zero, dragLen equals the distance from the center, and the knob lands under the finger. No second set of formulas is needed. The alternative of a fourth touch state with its own move and release branches would repeat the same arithmetic and give two places to keep in step, so I keep state 1 for both kinds of press and let the origin carry the difference.

Turning state 3 into the steering state is the other option the code suggests, but it also covers presses outside the wheel. A square view has corners beyond the round wheel, and a touch there should not move a camera or whatever the listener drives. State 3 therefore stays, with its meaning narrowed to presses outside the wheel.

The remaining difference is timing. A knob grab has no direction yet, so it rightly says nothing until the finger moves. A ring press does have one, and a user who taps and holds still may never produce a move event. The steering step has to run on the press as well, which means the body of the move branch must be callable from two places. I pull it out into steerTo, taking the finger position, and the setup into beginSteering, taking the origin. The ring branch also calls invalidate itself, because otherwise the moved knob and the highlight would wait for some later redraw.

Back to the example at (250,150). With the new handling the origin is (150,150), both offsets are 0 and dragLen is 100. The travel limit is 135 minus 28.5, which is 106.5, so the knob is set to (250,150) directly. Since 100 is at least 57, mShowDirectPic becomes true and the listener receives the direction for a point straight to the right of center, which should be Direction.Right, before any move arrives.

Further out, a press at (275,150) has dragLen 125, beyond 106.5. The knob then goes through MathUtils.getBorderPoint with the finger's point and a radius of 106, as an overlong drag does today, and it probably ends up near (256,150). The direction still comes from the finger and not from the clamped knob, so clamping cannot change what is reported.

The gap closes once the ring branch takes everything that is not on the knob and is at most mWheelRadius away. The press at (210,150) now gives dragLen 60, which passes the threshold of 57. The smallest ring press fits too: the knob test is a strict less-than and the direction test is greater-or-equal on the same mChangeRudderRadius, so a len of exactly 57 is a ring press and reports a direction. No ring press can start by reporting Unkown_Value.

Sliding after a ring press follows from the same rules. Moving around the wheel reports the direction with each move. Moving back towards the center brings dragLen under mChangeRudderRadius, so the highlight disappears and the listener gets Unkown_Value until the finger goes out again. Release needs no new logic: the branch for mDownState 1 already clears the highlight, puts the knob back on the center and reports Unkown_Value, so a quick tap is one direction followed by one stop.

Dragging the knob must come out the same. With a grab at (160,150) the origin is the finger and dCtrlPointx is 10. Moving to (210,150) gives dragLen 50, the knob at (200,150) and Unkown_Value, both in the present lines and in steerTo. The overlong case used to subtract firstX - mCtrlPoint.x instead of dCtrlPointx, but those are the same number, so I can compute the knob target once. I also keep the rule that a move only changes mShowDirectPic when a listener is set.

For callers, the live preview attaches a RudderListener to its rudder, and that interface keeps its signature. What it will notice is a direction arriving on the press and steering from places that used to be silent. The values are the same ones it already receives, and each steering gesture still ends with Unkown_Value, so it should cope, though its handling of a direction followed immediately by a stop is worth checking on a device. I note the new timing in the interface comment, and the comments on the touch state need to match too.

Tests should feed motion events to a view of known size and record the listener calls. The cases I would pin down are a press and release on the ring giving one direction and then Unkown_Value, a press at exactly the knob radius giving a direction, a press beyond the wheel giving no calls, a slide from the ring to the center giving Unkown_Value, and a knob press without movement staying silent until release. One knob drag with an off-center grab should confirm that the threshold is still counted from the first touch.

@@ -3,8 +3,10 @@
  * a knob bitmap that follows the finger. onSizeChanged derives the wheel and knob radii from the
  * view's smaller side and from the knob bitmap height read in init. onTouchEvent keeps a small
  * state in mDownState. Pressing inside the knob lets it be dragged within a circle, and each move
- * reports one of eight directions, or Unkown_Value near the center, to the RudderListener. Release
- * recenters the knob. unit recycles the bitmaps, after which onDraw draws nothing.
+ * reports one of eight directions, or Unkown_Value near the center, to the RudderListener. Pressing
+ * the wheel around the knob sends the knob towards the finger and reports the direction at once,
+ * then continues as a drag. Release recenters the knob. unit recycles the bitmaps, after which
+ * onDraw draws nothing.
  */
 package com.mm.android.direct.commonmodule.widget.rudder;
 
@@ -71,8 +73,9 @@
 	private Point mRockerPosition;	  // 摇杆当前位置
 	
 	/**
-	 * Touch state: 1 while dragging the knob, 2 while moving the whole view, 3 for a press outside
-	 * the knob that has no effect, and 0 after release.
+	 * Touch state: 1 while steering, whether the press was on the knob or on the wheel around it,
+	 * 2 while moving the whole view, 3 for a press outside the wheel that has no effect, and 0
+	 * after release.
 	 */
 	private int mDownState;
 
@@ -281,24 +284,21 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) 
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Grabbing the knob records the offset between finger and center, so the knob does not
-			// jump to the finger. A press in the band between the knob radius and 5 px beyond it
-			// leaves mDownState unchanged.
-			if (len < mChangeRudderRadius) //点在中央小圆内	
-			{ 
-				mDownState = 1;
-				firstX = (int)event.getX();
-				firstY = (int)event.getY();
-				dCtrlPointx = firstX - mCtrlPoint.x;
-				dCtrlPointy = firstY - mCtrlPoint.y;
-				lastX = firstX;
-				lastY = firstY;
+			if (len < mChangeRudderRadius) //点在中央小圆内
+			{
+				// The drag starts at the finger, so the knob does not jump and nothing is
+				// reported until the finger moves.
+				beginSteering((int)event.getX(), (int)event.getY());
 			}
-			else if (len > mChangeRudderRadius + 5 && len <= mWheelRadius) //点在外轮范围内
-			{	
-			    mDownState = 3;
+			else if (len <= mWheelRadius) //点在外轮范围内
+			{
+				// Treated as a drag that started at the center and has already reached the
+				// finger, so the direction is reported without waiting for a move.
+				beginSteering(mCtrlPoint.x, mCtrlPoint.y);
+				steerTo(event.getX(), event.getY());
+				invalidate();
 			}
-			else if (len > mWheelRadius)// 点在外轮之外
+			else // 点在外轮之外
 			{
 			    mDownState = 3;
 			}
@@ -308,41 +308,7 @@
 			
 			if (mDownState == 1)
 			{
-				/**如果拖动距离小于摇杆的活动范围*/            	
-			    int dragLen = MathUtils.getLength(firstX, firstY, event.getX(),event.getY());
-			    // Drag distance is measured from the first touch. The knob may travel up to the
-			    // wheel radius minus half the knob radius. For example, wheel 135 and knob 57
-			    // allow 106.5, and past that getBorderPoint gets radius 106.
-			    if (dragLen <= mWheelRadius - mChangeRudderRadius/2.0f) 
-				{         		
-			    	mRockerPosition.set((int) event.getX()-dCtrlPointx, (int) event.getY()-dCtrlPointy);
-				}
-				else
-				{//如果超出摇杆的活动范围，则只在边界圆上绘制小球
-					mRockerPosition= MathUtils.getBorderPoint(mCtrlPoint, 
-							new Point((int) event.getX()-(firstX-mCtrlPoint.x), (int) event.getY()-(firstY-mCtrlPoint.y)), 
-							(int) (mWheelRadius - mChangeRudderRadius/2.0f));
-				}
-				
-	            if (null != listener) 
-	            {
-	               /**拖动距离不小于方向杆半径时才触发方向事件*/
-	               if (dragLen >= mChangeRudderRadius) 
-	               {//判断是否显示箭头图片
-	                   mShowDirectPic = true;
-	                   float radian = MathUtils.getRadian(mCtrlPoint, new Point((int)event.getX(),(int)event.getY()));
-	                   int oAngle = getAngleConvert(radian);//得到角度
-	                   Direction mDirection = directConvert(oAngle);//得到方向
-	                   listener.onSteeringWheelChanged(ACTION_RUDDER, mDirection);
-	               }
-	               else
-	               {
-	                   mShowDirectPic = false;
-	                   listener.onSteeringWheelChanged(ACTION_RUDDER, Direction.Unkown_Value);
-	               }
-	            }
-	            lastX = (int)event.getX();
-	            lastY = (int)event.getY();
+				steerTo(event.getX(), event.getY());
 			}
 			else if (mDownState == 2)
 			{
@@ -390,7 +356,8 @@
 
 		    if (mDownState == 1) {
 		        mShowDirectPic = false;
-		        // On release the knob goes back to a new copy of the center and the listener
+		        // On release, after a knob drag and a wheel press alike, the knob goes back to a
+		        // new copy of the center and the listener
 		        // receives Unkown_Value.
 		        mRockerPosition = new Point(mCtrlPoint);
 		        if (null != listener) 
@@ -431,6 +398,64 @@
 	}
 
 	/**
+	 * 开始操纵摇杆, 记录拖动的起点
+	 * 
+	 * @param originX the x the drag distance is measured from: the finger for a press on the knob,
+	 *        the control center for a press on the wheel.
+	 * @param originY the y the drag distance is measured from.
+	 */
+	private void beginSteering(int originX, int originY)
+	{
+		mDownState = 1;
+		firstX = originX;
+		firstY = originY;
+		dCtrlPointx = firstX - mCtrlPoint.x;
+		dCtrlPointy = firstY - mCtrlPoint.y;
+		lastX = firstX;
+		lastY = firstY;
+	}
+
+	/**
+	 * 根据手指位置移动摇杆, 并通知监听者当前方向
+	 * 
+	 * @param x 手指的横坐标
+	 * @param y 手指的纵坐标
+	 */
+	private void steerTo(float x, float y)
+	{
+		// Drag distance is measured from the origin given to beginSteering. The knob may travel up
+		// to the wheel radius minus half the knob radius. For example, wheel 135 and knob 57 allow
+		// 106.5, and past that getBorderPoint gets radius 106.
+		int dragLen = MathUtils.getLength(firstX, firstY, x, y);
+		float maxLen = mWheelRadius - mChangeRudderRadius/2.0f;
+		int rockerX = (int) x - dCtrlPointx;
+		int rockerY = (int) y - dCtrlPointy;
+		if (dragLen <= maxLen)
+		{
+			mRockerPosition.set(rockerX, rockerY);
+		}
+		else
+		{//如果超出摇杆的活动范围，则只在边界圆上绘制小球
+			mRockerPosition = MathUtils.getBorderPoint(mCtrlPoint, new Point(rockerX, rockerY), (int) maxLen);
+		}
+
+		if (null != listener)
+		{
+			Direction direction = Direction.Unkown_Value;
+			/**拖动距离不小于方向杆半径时才触发方向事件, 并显示箭头图片*/
+			mShowDirectPic = dragLen >= mChangeRudderRadius;
+			if (mShowDirectPic)
+			{
+				float radian = MathUtils.getRadian(mCtrlPoint, new Point((int) x, (int) y));
+				direction = directConvert(getAngleConvert(radian));
+			}
+			listener.onSteeringWheelChanged(ACTION_RUDDER, direction);
+		}
+		lastX = (int) x;
+		lastY = (int) y;
+	}
+
+	/**
      * 按角度划分为八个方向, 并设置方向箭头的旋转角度
      * @param oAngle oAngle
      * @return 枚举方向
@@ -503,6 +528,9 @@
     {
 		/**
 		 * 摇杆状态改变
+		 * <p>
+		 * Called when the wheel around the knob is pressed, on every move while steering, and with
+		 * Unkown_Value on release.
 		 * 
 		 * @param which 操纵杆
 		 * @param direction 方向
